For each posted notification, the launcher prints only the ticker text. Notifications are usually built with a title and a content text, and often no ticker at all, so the report often says "notification: null" and shows nothing of what the user actually reads in the shade. I would like every notification to be followed by the title, text, expanded big text, sub text and action button labels it sets, each on its own indented line. The existing ticker line should stay as it is. That way the launch report shows what the user sees, like it already does for dialogs.

The launcher finishes by asking the shadow of the NotificationManager for every posted notification. For each one it prints a single line, "notification: " followed by `notification.tickerText`. The ticker is a legacy accessibility and status-bar string. A notification built with a content title and text but no ticker still has a null `tickerText`, so the line reads "notification: null". Nothing in the report then says what the notification is about. Dialogs are handled much better: `print` walks the decor view and lists every TextView's text. The notification part is the one spot where the output falls short of the file's stated job of printing what a user would see.

What the user sees in the shade lives in `notification.extras`, under the standard keys `Notification.EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT` and `EXTRA_SUB_TEXT`. The Notification builders, and probably the compat builder the app uses, put their values there. The buttons are in `notification.actions`, each with a `title`. Both are public fields on the platform class, so the launcher can read them directly. It needs no new library and no shadow accessor beyond the `getAllNotifications` call it already makes.

I keep the current "notification: " + tickerText line exactly as it is and print the new detail under it. Anyone who has learned to scan for that line still finds it, and the ordering of the report does not change. The detail lines use the same two-space indent that `print` uses under "dialog:", so a notification reads like a block in the same way a dialog does. Each line starts with a short label such as "title:", "text:" or "action:". Without a label, a title and a text that happen to be similar could not be told apart.

I could have replaced the ticker line with the title when the ticker is null. That would change an existing output line and hide the difference between having and lacking a ticker, which someone checking accessibility may care about. Another option is to dump the whole extras Bundle. That would print internal keys, template class names and icons that the user never reads, and it would make the report noisy and fragile. Reading the handful of user-visible keys by name is narrower and matches the spirit of `print`, which only prints TextView text and stays silent for other leaves.

The work goes into a small static helper next to `print`, plus a one-line helper that prints a labelled value only when it is not null. The null rule matters because most notifications set only a title and a text. Printing "big text: null" and "sub text: null" for each of them would bury the useful lines. I use `getCharSequence` rather than `getString` because builders store these values as CharSequence, possibly styled spans. `getString` could return null or log a type warning for a span, while concatenating a CharSequence prints its plain text.

There are a few edge cases. A notification made with the old constructor and no builder may have null `extras`, so the helper checks that before reading keys. `actions` is null when there are no buttons, which is the common case, so it is checked as well. An action whose title is null is skipped by the same null rule. No new exception can escape into the launch, and a notification with nothing but a ticker still prints exactly the single line it prints today.

Take a notification built with title "Appointment confirmed", text "See you tomorrow" and no ticker. Today the report shows one line, "notification: null". With the new lines it shows "notification: null", then "  title: Appointment confirmed", then "  text: See you tomorrow". Now take one with ticker "New offer", a big text style holding a longer paragraph, and an action labelled "View". It prints "notification: New offer", the title and text if set, then "  big text: " with the paragraph, then "  action: View".

Beyond the loop and the two helpers, the file needs an import for android.os.Bundle, added next to the other android imports. The header comment lists what gets printed and says only "the ticker text of every posted notification", so it must be rewritten to name the new parts. The class Javadoc and the `print` comment stay accurate as they are.

This launcher is not part of the test run, so nothing asserts on its output. A check for this behaviour would post a notification with only a title and a text through the shadowed NotificationManager. It should confirm that exactly three lines come out: the unchanged ticker line with null, then the title line and the text line. A second notification with two actions should add two "action:" lines in the order the actions were added. A notification with null extras should print only its ticker line.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric against a local StylistServer that reads
  * stubs/server/data.properties. It then prints what a user would see: the page in the web view,
- * the text of each dialog still showing, the latest toast, and the ticker text of every posted
- * notification. Pending main-thread work gets about three seconds before anything is printed.
+ * the text of each dialog still showing, the latest toast, and for every posted notification its
+ * ticker text followed by the title, text, big text, sub text and action labels it sets. Pending
+ * main-thread work gets about three seconds before anything is printed.
  */
 package com.quanelio.makeupstylist;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,6 +70,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("notification: " + notification.tickerText);
+            printNotification(notification);
         }
     }
 
@@ -84,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Prints, under the ticker line, what a user reads in the notification shade: the title, the
+     * text, the big text and the sub text, then the label of each action button. Parts the
+     * notification does not set print nothing.
+     */
+    private static void printNotification(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            printPart("title", extras.getCharSequence(Notification.EXTRA_TITLE));
+            printPart("text", extras.getCharSequence(Notification.EXTRA_TEXT));
+            printPart("big text", extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            printPart("sub text", extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                printPart("action", action.title);
+            }
+        }
+    }
+
+    /**
+     * Prints one labelled, indented line, or nothing when the value is not set.
+     */
+    private static void printPart(String label, CharSequence value) {
+        if (value != null) {
+            System.out.println("  " + label + ": " + value);
+        }
+    }
 }
